While an edit or deletion of a leave application, a change to an encashment record or an update of a staff member's leave balance is still running, nothing can tell a screen so. A user can therefore delete an application whose edit has not finished, or change a balance already being saved. Callers of the network repository should be able to ask, for a given application, encashment or staff id, whether such a change started through that repository is unfinished. Responses, failures and the dispatcher callers resume on must stay as they are. Operations without an id argument are out of scope.

The class is a forwarder and nothing more. Each of the five changes I care about hands its arguments and `$completion` to `networkSource` and returns whatever comes back. Once `deleteSingleLeaveApplication` has returned the suspension marker, this layer has no memory that the call exists. The source resumes the caller directly, so the repository never learns that the deletion has finished either. That is the whole cause: the start of a change passes through here and is not kept, and its end after a suspension does not pass through here at all.

This is the right layer for it. A view model could keep its own flag around each call, but each flag would cover only the call sites that remember to set it. An update and a deletion of one application are two methods that meet at the same `leaveApplicationId`, and they meet here. At least one screen holds the concrete class and calls `updateLeaveBalance` on it, and another reaches it the same way for a single application, so questions put on the concrete class are within reach without touching the `LeaveRepository` interface.

I considered a simple boolean for any write in progress. It would be shorter, but it would block the row for application 43 because application 42 is being saved. The signatures already give an id for exactly these changes, so the answer can be per record. I keep three separate trackers, since an application, an encashment and a staff member may well have the same number, and a deletion of encashment 42 should say nothing about application 42.

Within a tracker I need a count and not just a set of ids. Suppose an update of application 42 is running and a deletion of 42 starts. With a set, whichever finishes first would erase the mark while the other is still running. With a count, 42 goes to 1, then 2, back to 1 when the first ends, and disappears when the second ends. The answer is true throughout and turns false only at the end.

The harder half is knowing when a change ends. A suspend function seen from Java ends in one of three ways: it returns a real result at once, it throws at once, or it returns the suspended marker and later resumes the continuation. The first two are handled where the call is made: a `finally` block drops the count unless the returned object is the marker. For the third I have to put a continuation of my own between the source and the caller, because resumption is the only signal there is.

That continuation does very little. It reports the caller's context, so the job and any other context elements are still found by the source and cancellation reaches the request as it does today. On `resumeWith` it drops the count and passes the result object on as it is. A failure travels as that same object, so a network exception or a cancellation clears the mark and reaches the caller unchanged without my having to tell the cases apart.

The trap is dispatching. If the source passes its continuation straight down to a callback-based call, the coroutine library asks that continuation for its intercepted form, and that works only for the compiler's own continuation classes. A plain wrapper would be taken as it is, and the caller could wake up on a network thread instead of the main thread. So I wrap `IntrinsicsKt.intercepted($completion)` and not `$completion` itself. Resuming that form goes through the caller's dispatcher. The price is that a caller may be dispatched twice if the source also switches back on its own, which is harmless apart from a possible extra turn of the event loop.

Order matters in two places. The count goes up before the source is called, because the source may resume on another thread before its own call has even returned the marker; raising it afterwards would leave a mark that nobody clears. And the count goes down before the caller is resumed, so a screen that deletes application 42 and then asks about 42 on its next line gets false, not a leftover true from its own call.

Take `updateSingleLeaveApplication` with id 42 on a request that takes a moment. Under the present lines the caller gets the marker, later the `Response`, and between the two there is nothing to ask. Under the new lines the caller gets the same marker and the same `Response`, and in between `isLeaveApplicationChanging(42)` is true, `isLeaveApplicationChanging(43)` is false and `isEncashmentChanging(42)` is false. After the resumption all three are false.

Take `updateLeaveBalance` for staff id 7 where the source throws before it suspends. Today the exception goes straight to the caller. With tracking, the exception still goes straight to the caller, and the `finally` block has already removed 7, so `isLeaveBalanceChanging(7)` does not stay true for ever. A mark that sticks would be worse than having no mark, since a screen would probably keep a button disabled on the strength of it.

Writes can start on one thread and end on another, so the map needs protection. I guard a plain `HashMap` with its own lock and hold it only for the few map operations, never while calling the source or resuming the caller. A `ConcurrentHashMap` would need an atomic merge to count properly, and those methods are missing on older Android versions, so the lock is the plainer choice.

There are limits that the comments should state. A status change, a new application and a new encashment have no id argument, so there is nothing to count them under, and I do not want to dig one out of a request object. A false answer for an application therefore does not rule out a status change in progress. The answers also cover only one instance. The provider constructs a repository each time it runs, so two screens probably hold two instances; whether a scope above it shares one still has to be checked. Finally, true means that the call is unfinished, and false says nothing about whether the server accepted the change, because I do not look inside the `Response`.

The feature only answers questions. It does not refuse or delay an overlapping change, since that would alter what callers get today, and which combinations to prevent is a decision for the screen. The comment at the top of the class file does need to change, because it promises that the continuation is passed on untouched for every operation, and the class description calls the whole thing a simple pass-through.

Tests should use a source whose completion the test controls. They should pin down that the mark is set while the call is suspended, that it clears on an immediate result, an immediate throw, a later result and a later failure, and that two overlapping changes to one id clear only after both end. They should also check that equal numbers in different trackers stay apart, that the caller already sees false when it resumes, and that it resumes on its own dispatcher when the source completes from a foreign thread.

@@ -1,13 +1,20 @@
 /*
- * Forwards each leave operation, arguments and continuation untouched, to the remote source. Every
- * method is a Kotlin suspend function as seen from Java: the trailing Continuation carries the
- * caller's coroutine, and the Object result is either the Response or the coroutine-suspended
- * marker, handed back unchanged. No caching, mapping or error handling happens at this layer, so
- * threading and failure behaviour come entirely from the source.
+ * Forwards each leave operation and its arguments untouched to the remote source. Every operation
+ * is a Kotlin suspend function as seen from Java: the trailing Continuation carries the caller's
+ * coroutine, and the Object result is either the Response or the coroutine-suspended marker, handed
+ * back unchanged. Changes that name their record by an id argument are counted while they run; they
+ * give the source a continuation that ends the count and then resumes the caller on its own
+ * dispatcher. All other operations pass the caller's continuation straight on. No caching, mapping
+ * or error handling happens at this layer, so failure behaviour comes entirely from the source.
  */
 package app.leave;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.network3.Response;
 import com.pelvonor.pagarbook.landaRel.model.LeaveBalanceRequest;
@@ -28,13 +35,22 @@
 /**
  * Repository implementation for leave management operations.
  *
- * <p>Simple pass-through to {@link LeaveRemoteSource}.
+ * <p>Passes every operation to {@link LeaveRemoteSource} and can tell which leave applications,
+ * encashments and leave balances have a change under way through this instance.
  *
  * @see LeaveRepository for the abstraction interface
  * @see LeaveRemoteSource for data source implementation
  */
 public final class LeaveNetworkRepository implements LeaveRepository {
     /**
+     * One tracker per kind of id, because an application, an encashment and a staff member may have
+     * the same number.
+     */
+    private final PendingChanges applicationChanges = new PendingChanges();
+    private final PendingChanges encashmentChanges = new PendingChanges();
+    private final PendingChanges balanceChanges = new PendingChanges();
+
+    /**
      * This is the sole collaborator; a null source throws in the constructor, so every forward
      * below has a non-null target.
      */
@@ -110,7 +126,8 @@
      * Delete returns Response<Unit>, so success carries no body.
      */
     public Object deleteSingleLeaveApplication(long leaveApplicationId, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return networkSource.deleteSingleLeaveApplication(leaveApplicationId, $completion);
+        return applicationChanges.track(leaveApplicationId, $completion,
+                tracked -> networkSource.deleteSingleLeaveApplication(leaveApplicationId, tracked));
     }
 
     /**
@@ -118,7 +135,8 @@
      * order.
      */
     public Object updateSingleLeaveApplication(long leaveApplicationId, LeaveApplicationUpdateRequest leaveApplication, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return networkSource.updateSingleLeaveApplication(leaveApplicationId, leaveApplication, $completion);
+        return applicationChanges.track(leaveApplicationId, $completion,
+                tracked -> networkSource.updateSingleLeaveApplication(leaveApplicationId, leaveApplication, tracked));
     }
 
     /**
@@ -140,14 +158,16 @@
      * an existing record.
      */
     public Object updateEncashLeaves(long encashmentId, EncashLeaveRequest updatedLeaves, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return networkSource.updateEncashLeaves(encashmentId, updatedLeaves, $completion);
+        return encashmentChanges.track(encashmentId, $completion,
+                tracked -> networkSource.updateEncashLeaves(encashmentId, updatedLeaves, tracked));
     }
 
     /**
      * Keyed by encashment id, not staff id, so a caller must already have that record's id.
      */
     public Object deleteEncashLeaves(long encashmentId, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return networkSource.deleteEncashLeaves(encashmentId, $completion);
+        return encashmentChanges.track(encashmentId, $completion,
+                tracked -> networkSource.deleteEncashLeaves(encashmentId, tracked));
     }
 
     /**
@@ -155,6 +175,102 @@
      * staff id.
      */
     public Object updateLeaveBalance(long staffId, LeaveBalanceRequest leaveAccrualRequest, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return networkSource.updateLeaveBalance(staffId, leaveAccrualRequest, $completion);
+        return balanceChanges.track(staffId, $completion,
+                tracked -> networkSource.updateLeaveBalance(staffId, leaveAccrualRequest, tracked));
+    }
+
+    /**
+     * True while an update or delete of this application, started through this instance, is
+     * unfinished. A status change has no id argument and is not counted.
+     */
+    public boolean isLeaveApplicationChanging(long leaveApplicationId) {
+        return applicationChanges.contains(leaveApplicationId);
+    }
+
+    /**
+     * True while an update or delete of this encashment, started through this instance, is
+     * unfinished.
+     */
+    public boolean isEncashmentChanging(long encashmentId) {
+        return encashmentChanges.contains(encashmentId);
+    }
+
+    /**
+     * True while a balance update for this staff member, started through this instance, is
+     * unfinished.
+     */
+    public boolean isLeaveBalanceChanging(long staffId) {
+        return balanceChanges.contains(staffId);
+    }
+
+    /**
+     * Starts one change at the source, which resumes the given continuation if it suspends.
+     */
+    private interface ChangeCall {
+        Object start(kotlin.coroutines.Continuation<? super Response<Unit>> $completion);
+    }
+
+    /**
+     * Counts the unfinished changes of each id. A change may end on another thread than it started
+     * on, so every access to the map holds its lock.
+     */
+    private static final class PendingChanges {
+        private final Map<Long, Integer> counts = new HashMap<>();
+
+        boolean contains(long id) {
+            synchronized (counts) {
+                return counts.containsKey(id);
+            }
+        }
+
+        /**
+         * The count drops here if the call returns a result or throws at once, and on resumption if
+         * it suspends; in each case before the caller goes on.
+         */
+        Object track(long id, kotlin.coroutines.Continuation<? super Response<Unit>> $completion, ChangeCall call) {
+            // The source cannot intercept a plain wrapper, so the caller's dispatcher is applied here.
+            kotlin.coroutines.Continuation<? super Response<Unit>> caller = IntrinsicsKt.intercepted($completion);
+            kotlin.coroutines.Continuation<Response<Unit>> tracked = new kotlin.coroutines.Continuation<Response<Unit>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    finish(id);
+                    caller.resumeWith(result);
+                }
+            };
+            begin(id);
+            boolean suspended = false;
+            try {
+                Object result = call.start(tracked);
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                if (!suspended) {
+                    finish(id);
+                }
+            }
+        }
+
+        private void begin(long id) {
+            synchronized (counts) {
+                Integer running = counts.get(id);
+                counts.put(id, running == null ? 1 : running + 1);
+            }
+        }
+
+        private void finish(long id) {
+            synchronized (counts) {
+                int left = counts.get(id) - 1;
+                if (left == 0) {
+                    counts.remove(id);
+                } else {
+                    counts.put(id, left);
+                }
+            }
+        }
     }
 }
